The start test for `ImpulseApp` should really prove that a second start keeps the database. Today everything after the second start is read through a Realm opened before it, which sees the other instance's writes only as its version advances in the background, so damage done by that start can go unnoticed. The checks there are also thin: level ids, one question and one game's difficulty. Read what the second start actually left, and cover the whole seeded content, the untouched answers and difficulties, and the session values. A failed start should also report only its own error.

The test opens its Realm once, after the first `restart()`, and builds both repositories on it. It then records the level ids, saves an answer and a difficulty, calls `restart()` again and compares. The comment on the `realm` field already states the catch: a Realm opened before a start sees the other instance's writes only as its version advances in the background. That rule is respected for the seeding start, but not for the second one, which is the start whose effects the final assertions are meant to judge.

The consequence is a check that can pass for the wrong reason. Suppose a game has levels with ids a and b, and the second start wrongly seeds again and adds c and d. `levelIds` holds a and b. If the old Realm has not advanced yet, the comparison reads a and b again and succeeds. With a Realm opened after the start, the same comparison reads a, b, c and d and fails, as it should.

The cure is to tie the lifetime of the test's Realm to the restart itself. `restart()` closes the current Realm, starts the app, waits for the start to finish, and only then opens a new one. `levels` and `profile` become fields that are rebuilt on every opening, so no assertion can hold on to a repository that predates the last start. Waiting or polling until the old Realm catches up would be the other way, but it cannot prove that nothing was written: a test that expects no change has no event to wait for.

I keep one test method instead of splitting it into a seeding test and a keeping test. The second half saves an answer and sets `GameId.PITCH` to `DifficultyLevel.HARD`, while the first half requires that no option is selected. Database state probably outlives a single method in the same JVM, as the session store does, so two methods could depend on their order. One method that runs the starts in sequence avoids that question.

Closing the Realm needs care, because it now happens in two places: before each start and in the `@After` method. I make `realm` nullable and have `closeRealm()` set it to null after closing. The first `restart()` then finds nothing to close, and a start that fails halfway leaves nothing for the `@After` method to close a second time. This also mends a smaller fault. With `lateinit`, a failure before the Realm is opened makes `closeRealm()` throw its own uninitialized property error on top of the real one.

The saves just before the second restart deserve a thought, since the Realm they go through is now closed soon afterwards. `saveUserProfileResponse` and `saveCurrentGameDifficulty` are called as plain functions outside any coroutine, so they are probably complete when they return. If one of them were not, the later assertions on the selected option and on `DifficultyLevel.HARD` would fail visibly, which is the right outcome for a test about data that must survive a restart.

Level ids alone are also a weak measure of kept content. Take a level a with one challenge whose two phrases have 3 and 4 tokens, and a second start that drops the second phrase. The present comparison sees the id a on both sides and passes. I compare each id together with the token counts of every phrase, so the recorded value is a with [[3, 4]] and the later one is a with [[3]], and the assertion fails. Counts are enough here, and they compare by value whether or not the domain classes define equality.

The questions get the same treatment: their ids and option ids are recorded by type before the saves and compared after the restart. Selection is deliberately left out of that record, because the answer to the `ProfileQuestionType.GOAL` question changes in between. The existing assertion that its options read false, true, false stays exactly as it is. Beside it, I require that no option of any other question is selected, so a start that spreads or misplaces an answer is caught.

The difficulty check grows in the same direction. `GameId.PITCH` must still be `DifficultyLevel.HARD`, and every other game must still be `DifficultyLevel.EASY`, the default level that the test expects of them. Both session values are read again too: `DATABASE_LOADED` must still be true, and `INSTALLATION_DATE` must still equal `installTime`. A second start that clears the flag would cause another seeding at the start after it, and nothing in the final assertions would show that today.

What the test should pin down is therefore a complete before and after picture around the second start, with the database always read from a Realm that is younger than the latest start. The checks that follow the seeding start keep their meaning, since they still read a Realm opened once that start is over. The extra cost is one more opening of the database per run, which is small next to starting the app. Only test code changes, so a new failure here would point at the start itself.

@@ -29,15 +29,31 @@
 class ImpulseAppStartTest {
 
     private val app = ApplicationProvider.getApplicationContext<ImpulseApp>()
-    // Opened once the seeding start is over: a Realm opened before sees the other instance's
+    // Opened anew once each restart is over: a Realm opened before sees the other instance's
     // writes only as its version advances in the background.
-    private lateinit var realm: Realm
+    private var realm: Realm? = null
+    private lateinit var levels: RealmLevelsRepository
+    private lateinit var profile: RealmUserProfileRepository
 
     @After
-    fun closeRealm() = realm.close()
+    fun closeRealm() {
+        realm?.close()
+        realm = null
+    }
 
-    /** Another start of the app in this process, on the same context, as after a restart. */
+    private fun openRealm() {
+        val opened = Realm.open(RealmDatabaseModule.provideRealmConfiguration())
+        realm = opened
+        levels = RealmLevelsRepository(opened)
+        profile = RealmUserProfileRepository(opened, TranslationServiceImpl(app))
+    }
+
+    /**
+     * Another start of the app in this process, on the same context, as after a restart. The test's
+     * own Realm is closed before the start and opened again once it is over.
+     */
     private fun restart(): ImpulseApp {
+        closeRealm()
         val started = ImpulseApp()
         ReflectionHelpers.callInstanceMethod<Unit>(
             started, "attachBaseContext",
@@ -45,8 +61,20 @@
         )
         started.onCreate()
         started.awaitStart(60_000)
+        openRealm()
         return started
     }
+
+    /** The levels of each game: their ids, with the token count of every phrase of their challenges. */
+    private fun levelContent() = GameId.entries.associateWith { game ->
+        levels.getLevels(game).map { it.getOrThrow() }.map { level ->
+            level.id to level.challenges.map { challenge -> challenge.phrases.map { it.tokens.count() } }
+        }
+    }
+
+    /** The question of each type: its id, with the ids of its options, whatever is selected. */
+    private fun questionContent() = profile.getQuestionsByType().getOrThrow()
+        .mapValues { (_, question) -> question.id to question.options.map { it.id } }
 
     @Test
     fun theFirstStartSeedsTheDatabaseAndASecondStartKeepsIt() {
@@ -56,9 +84,8 @@
         runBlocking { app.sessionData.write(SessionDataKey.DATABASE_LOADED, false) }
         restart()
         assertTrue(runBlocking { app.sessionData.read(SessionDataKey.DATABASE_LOADED, false) })
-        realm = Realm.open(RealmDatabaseModule.provideRealmConfiguration())
 
-        val levels = RealmLevelsRepository(realm)
+        // levels and profile read the Realm that restart() opened once the seeding was over.
         GameId.entries.forEach { game ->
             val gameLevels = levels.getLevels(game).map { it.getOrThrow() }
             assertTrue(gameLevels.isNotEmpty())
@@ -68,7 +95,6 @@
                 challenge.phrases.isNotEmpty() && challenge.phrases.all { it.tokens.isNotEmpty() }
             })
         }
-        val profile = RealmUserProfileRepository(realm, TranslationServiceImpl(app))
         val questions = profile.getQuestionsByType().getOrThrow()
         assertEquals(ProfileQuestionType.entries.toSet(), questions.keys)
         assertTrue(questions.values.all { it.options.isNotEmpty() && it.options.none { option -> option.isSelected } })
@@ -78,18 +104,27 @@
         val installTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
         assertEquals(installTime, runBlocking { app.sessionData.read(SessionDataKey.INSTALLATION_DATE, -1L) })
 
-        val levelIds = GameId.entries.flatMap { game -> levels.getLevels(game).map { it.getOrThrow().id } }
+        val seededLevels = levelContent()
+        val seededQuestions = questionContent()
         val question = questions.getValue(ProfileQuestionType.GOAL)
         profile.saveUserProfileResponse(question.id, question.options[1].id)
         profile.saveCurrentGameDifficulty(GameId.PITCH, DifficultyLevel.HARD)
 
         restart()
 
-        assertEquals(levelIds, GameId.entries.flatMap { game -> levels.getLevels(game).map { it.getOrThrow().id } })
+        assertEquals(seededLevels, levelContent())
+        assertEquals(seededQuestions, questionContent())
         assertEquals(
             listOf(false, true, false),
             profile.getQuestionByType(ProfileQuestionType.GOAL).getOrThrow().options.map { it.isSelected }
         )
+        val unanswered = profile.getQuestionsByType().getOrThrow() - ProfileQuestionType.GOAL
+        assertTrue(unanswered.values.all { it.options.none { option -> option.isSelected } })
         assertEquals(DifficultyLevel.HARD, profile.getCurrentGameDifficulty(GameId.PITCH).getOrThrow())
+        GameId.entries.filter { it != GameId.PITCH }.forEach { game ->
+            assertEquals(DifficultyLevel.EASY, profile.getCurrentGameDifficulty(game).getOrThrow())
+        }
+        assertTrue(runBlocking { app.sessionData.read(SessionDataKey.DATABASE_LOADED, false) })
+        assertEquals(installTime, runBlocking { app.sessionData.read(SessionDataKey.INSTALLATION_DATE, -1L) })
     }
 }
